The device list offered for multi-screen groups can only be fetched whole, with or without doorbells. When a user has many cameras, the add-group screen has no way to narrow the list as they type a name, so each screen would have to filter the rows itself. The repository should be able to return only the devices whose displayed name matches a search text, ignoring case. Existing callers should get exactly the rows they get today.

Today `getDeviceList(boolean excludeDoorbells)` takes a snapshot of `DeviceManager`'s devices and skips entries without an id. It looks up each device's config and, when asked, skips doorbells. It then builds a `ListDeviceBean` row whose name comes from the config info, or from the device itself when there is no info. The only choice a caller has is the doorbell flag. A search box on the grouping screen would have to post-filter the returned rows on `getDeviceName()`, and every view model that wants this would repeat that logic. The repository already decides which name is shown, so it is the natural place to match against that same name.

I am adding an overload that takes a name query next to the doorbell flag. The old one-argument method keeps its signature and delegates with a null query, so `GroupVideoViewModel`, the tests and the start screen keep compiling and get the same rows in the same order. I could instead filter the rows after building them. That would mean building rows that are then thrown away. Matching before the row is built reuses the displayed name directly, and I compute that name once and pass the same value to `setDeviceName`. A separate filter object or predicate parameter would be more general, but nothing in this class calls for that yet. A plain string covers the search-as-you-type case.

I treat a null or blank query, meaning only whitespace, as no filter. Otherwise the query is trimmed, so a stray space the user types does not empty the list. Matching is a case-insensitive substring test. I write it as a small private helper using `String.regionMatches(true, ...)`, which avoids pulling in a `Locale` for lowercasing. A device whose shown name is null cannot match a real query and is skipped. With a null query it is still listed as before. The name check runs after the doorbell check, so with `excludeDoorbells` a doorbell is never returned, however well its name matches.

Take a user with "Front Door Cam", "Garage" and a doorbell named "Door Bell". Today `getDeviceList(true)` gives the two cameras. With the new lines, `getDeviceList(true, " door ")` gives only "Front Door Cam". `getDeviceList(false, "DOOR")` gives "Front Door Cam" and "Door Bell". `getDeviceList(true, "   ")` and `getDeviceList(true)` both give the same two cameras as today.

A test should pin down several things. A null query and a blank query each return the same rows as the one-argument call. Matching ignores case and trims the query. A match in the middle of a name counts. A query that matches nothing returns an empty, still modifiable list. Doorbells stay excluded when the flag is set, even if their name matches.

@@ -38,6 +38,15 @@
      * the doorbells (which cannot be shown in a multi-screen group) are left out.
      */
     public List<ListDeviceBean> getDeviceList(boolean excludeDoorbells) {
+        return getDeviceList(excludeDoorbells, null);
+    }
+
+    /**
+     * Like {@link #getDeviceList(boolean)}, but when {@code nameQuery} is neither null nor blank only the
+     * devices whose shown name contains the trimmed query, ignoring case, are kept.
+     */
+    public List<ListDeviceBean> getDeviceList(boolean excludeDoorbells, String nameQuery) {
+        String query = nameQuery == null || nameQuery.trim().isEmpty() ? null : nameQuery.trim();
         List<ListDeviceBean> rows = new ArrayList<>();
         List<Device> devices = DeviceManager.getInstance().getDeviceList();
         if (devices == null) {
@@ -58,15 +67,31 @@
                     || info.getDeviceType() == DeviceTypeEnum.DOORBELL_SPLIT)) {
                 continue;
             }
+            String name = info != null ? info.getDeviceName() : device.getDeviceName();
+            if (query != null && !containsIgnoreCase(name, query)) {
+                continue;
+            }
             ListDeviceBean row = new ListDeviceBean();
             row.setDeviceID(deviceId);
             row.setGroupID(device.getGroupId());
             row.setOwnerID(device.getOwnerId());
             row.setOwner(device.isOwner());
-            row.setDeviceName(info != null ? info.getDeviceName() : device.getDeviceName());
+            row.setDeviceName(name);
             row.setDeviceStatus(DeviceManager.getInstance().isDeviceOnline(deviceId));
             rows.add(row);
         }
         return rows;
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
